A DrawParam can carry its line settings as child elements as well as attributes, but only Width, Join, Dash and Cap are read that way. LineWidth, MiterLimit, DashOffset and DashPattern written as children are skipped silently, so the line style loses them with no sign of trouble. Read these four child elements with the same meaning as the attributes of the same names, a child overriding its attribute. A blank child should leave the setting alone; a malformed number should fail as it does in the attribute. Existing attributes and children must read as before.

A DrawParam describes how a line is drawn, and the handler accepts its values in two shapes: attributes on the start tag, and child elements whose text is applied when they close. The two shapes do not cover the same names. The class comment says that Width, Join, Dash and Cap children turn on text collection, while miter limit and dash offset are mentioned only among the values set from the start tag. The gap is in the child form.

The cause is in two places that have to agree. In startElement every start tag first switches collection off, and the comment there says that only four branches switch it back on. In endElement the text is applied by a matching chain of names. A LineWidth, MiterLimit, DashOffset or DashPattern child is in neither chain, so its text is not gathered and nothing is stored when it ends. No exception is raised and nothing is logged in those branches, which makes the loss hard to notice.

The loss also carries over to output. The class comment states that writeIndent emits only the values whose property keys are present, so a miter limit that was never stored is probably absent from whatever is written later. One caller I know of builds the handler with no element, feeds it the start tag, and adds the resulting draw parameter to its resources, so an incomplete one goes straight into the document model.

Take a DrawParam with the children LineWidth holding 0.5 and MiterLimit holding 4. Under the present lines neither child starts collection, and both end tags fall through the chain, so the line width and the miter limit stay as the attributes left them, or unset if there were none. Under the new lines both children collect their text, LineWidth stores 0.5 as the line width, and MiterLimit stores 4.0 where the attribute would have stored it.

The second thing to settle is which form wins when both are given. With MiterLimit="10" on the start tag and a MiterLimit child holding 4, the present code keeps 10 because the child is ignored. The attribute is applied during the start tag and the child only at its own end tag, so the child arrives later and 4 replaces 10. That is also how a Width or Dash child relates to values set earlier, so I want no special rule, only the natural order of events. It follows too that if both Width and LineWidth children occur, the later one in the document decides.

The obvious shortcut is to copy the attribute conversions into new endElement branches. I would rather not, because the miter limit has a trap: it is kept in the font-size property through setFontSize, and that is explained by a comment beside the attribute. A second copy of that oddity is easy to change on one side only. So the miter limit, dash offset and dash pattern each get one small private method that takes the text, does nothing if it is empty, and otherwise converts and stores it. The attribute and the child both go through it, and the font-size remark moves there.

For the line width I give the Width and LineWidth children a shared method as well. The Width child already uses Float.parseFloat behind an isNotEmpty check, and the shared method does exactly that, so its result does not move. The Dash child likewise already passes its text to StringTool.getFloatArray and then to setDashStyle, which is what the shared dash method does. Join and Cap keep their own branches, since neither has a missing counterpart.

The attribute conversions for miter limit and dash offset use Float.valueOf followed by floatValue, and the shared methods use Float.parseFloat. Both parse the same grammar, give the same float and throw NumberFormatException on bad input, so the switch changes nothing for attribute values. The order of the three attributes stays miter limit, dash offset, dash pattern, which matters only if more than one is malformed, but there is no reason to disturb it.

Whitespace needs more care in the child form than in an attribute. A pretty-printed file can hold a child with nothing in it but a line break and some spaces. Whether isNotEmpty treats that as empty I cannot take for granted; by its name it probably checks only for null and zero length. If so, a blank MiterLimit child would reach parseFloat and throw, where today it is harmlessly skipped. For the four new children I therefore trim the collected text before testing it, and a blank child then leaves the earlier value in place.

I do not extend that trimming to Width, Join, Dash and Cap. It would be tidy, but trimming there could alter how an existing blank or padded value is treated, and the request is for the missing children, not for different handling of the present ones. So the Width and Dash branches hand over the raw collected text as before, and only the new branches use the trimmed form. The trimming method also passes a null through untouched, so the isNotEmpty check remains the one place that decides whether there is a value.

One behaviour does become stricter. A DashOffset child holding a word such as auto is ignored now, and will raise NumberFormatException once it is read. The attribute with the same text already does that, and the Width child does too. Quietly swallowing the bad value only in the new children would make the same mistake visible in one form and invisible in the other, so I accept the exception. For DashPattern the outcome on bad text is whatever StringTool.getFloatArray does with it, the same as for the attribute.

The name matching deserves a check. Three of the new names contain old ones, as LineWidth contains Width and DashPattern contains Dash, so the separate branches rely on matchesName comparing whole names, probably after dealing with a namespace prefix. The present code already seems to depend on that, since it asks for each name separately, but a test with prefixed child tags would settle it.

Three comments become false and have to follow. The class comment lists the collecting children, the remark at the top of startElement says only four branches turn collection on, and the note beside the dash pattern attribute talks of a Dash child sharing the conversion. The first two get the full set of names, and the last becomes the description of the shared method.

Tests should feed a DrawParam with each of the four children alone and compare the properties with those from the equivalent attribute. One case should combine an attribute of 10 with a child of 4 and expect 4, and another should use a blank child and expect 10 to survive. A malformed DashOffset child should raise NumberFormatException, and the Width and Dash children should keep storing what they store today.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawParam element into the properties of a DefinitionElement and writes those properties
  * back out as a DrawParam element. When reading, start-tag attributes set line width, cap, join,
- * miter limit and dash values at once. Width, Join, Dash and Cap child elements turn on text
+ * miter limit and dash values at once. The same values may also come as child elements (Width or
+ * LineWidth, Join, Cap, MiterLimit, DashOffset, and Dash or DashPattern); these turn on text
  * collection, and their text is applied in endElement. FillColor and StrokeColor children are
  * passed to a registered ColorSpaceHandler, whose result arrives in onChildEnd, and the
  * currentColorName field tells that callback which color slot to fill. writeIndent emits only the
@@ -65,8 +66,9 @@
     public void startElement(String uri, String localName, String qName, 
             Attributes attributes) throws SAXException {
 
-        // Each start tag clears the color name and turns text collection off; only the Width,
-        // Join, Dash and Cap branches below turn collection back on.
+        // Each start tag clears the color name and turns text collection off; only the branches
+        // below for children that carry a line value as text (Width, LineWidth, Join, Cap,
+        // MiterLimit, DashOffset, Dash and DashPattern) turn collection back on.
         currentColorName = null;
         super.setCollecting(false);
 
@@ -121,24 +123,10 @@
                 props.setLineConnect(EdfValueConverter.parseJoinStyle(join));
             }
 
-            String miterLimit = super.getAttribute(attributes, MITER_LIMIT_ATTR);
-            if (isNotEmpty(miterLimit)) {
-                // The miter limit is kept in the font-size property, and writeIndent reads it back
-                // through getFontSize under the MiterLimit attribute.
-                props.setFontSize(Float.valueOf(miterLimit).floatValue());
-            }
-
-            String dashOffset = super.getAttribute(attributes, DASH_OFFSET_ATTR);
-            if (isNotEmpty(dashOffset)) {
-                props.setDashOffset(Float.valueOf(dashOffset).floatValue());
-            }
-
-            String dashPattern = super.getAttribute(attributes, DASH_PATTERN_ATTR);
-            if (isNotEmpty(dashPattern)) {
-                // The pattern text is split into floats by StringTool.getFloatArray; a Dash child
-                // element goes through the same conversion in endElement.
-                props.setDashStyle(StringTool.getFloatArray(dashPattern));
-            }
+            // These three share their conversion with the child elements handled in endElement.
+            applyMiterLimit(super.getAttribute(attributes, MITER_LIMIT_ATTR));
+            applyDashOffset(super.getAttribute(attributes, DASH_OFFSET_ATTR));
+            applyDashPattern(super.getAttribute(attributes, DASH_PATTERN_ATTR));
         
         // FillColor and StrokeColor
         } else if (matchesName(FILL_COLOR_TAG, qName)) {
@@ -171,6 +159,14 @@
             setCollecting(true);
         } else if (matchesName(CAP_ATTR, qName)) {
             setCollecting(true);
+        } else if (matchesName(LINE_WIDTH_ATTR, qName)) {
+            setCollecting(true);
+        } else if (matchesName(MITER_LIMIT_ATTR, qName)) {
+            setCollecting(true);
+        } else if (matchesName(DASH_OFFSET_ATTR, qName)) {
+            setCollecting(true);
+        } else if (matchesName(DASH_PATTERN_ATTR, qName)) {
+            setCollecting(true);
         }
     }
 
@@ -181,9 +177,10 @@
         ObjectProperties props = drawParam.getProperties();
         // Set its property with collected text.
         if (matchesName("Width", qName)) {
-            String s = getCollectedText();
-            if (isNotEmpty(s))
-                props.setLineWidth(Float.parseFloat(s));
+            applyLineWidth(getCollectedText());
+
+        } else if (matchesName(LINE_WIDTH_ATTR, qName)) {
+            applyLineWidth(getTrimmedText());
 
         } else if (matchesName(JOIN_ATTR, qName)) {
             String openType = getCollectedText();
@@ -192,11 +189,16 @@
             }
             
         } else if (matchesName("Dash", qName)) {
-            String s = getCollectedText();
-            if (isNotEmpty(s)) {
-                float[] dashStyle = StringTool.getFloatArray(s);
-                props.setDashStyle(dashStyle);
-            }
+            applyDashPattern(getCollectedText());
+
+        } else if (matchesName(DASH_PATTERN_ATTR, qName)) {
+            applyDashPattern(getTrimmedText());
+
+        } else if (matchesName(MITER_LIMIT_ATTR, qName)) {
+            applyMiterLimit(getTrimmedText());
+
+        } else if (matchesName(DASH_OFFSET_ATTR, qName)) {
+            applyDashOffset(getTrimmedText());
 
         } else if (matchesName(CAP_ATTR, qName)) {
             String s = getCollectedText();
@@ -208,6 +210,44 @@
         }
         // Collection stops after every end tag, whichever element it belonged to.
         super.setCollecting(false);
+    }
+
+    /**
+     * Collected text without surrounding whitespace, so that a child element holding only spaces
+     * or line breaks counts as empty.
+     */
+    private String getTrimmedText() {
+        String text = getCollectedText();
+        return text == null ? null : text.trim();
+    }
+
+    // The apply methods leave the property alone when the value is empty; a non-numeric width,
+    // miter limit or dash offset makes Float.parseFloat throw NumberFormatException.
+    private void applyLineWidth(String value) {
+        if (isNotEmpty(value)) {
+            drawParam.getProperties().setLineWidth(Float.parseFloat(value));
+        }
+    }
+
+    private void applyMiterLimit(String value) {
+        if (isNotEmpty(value)) {
+            // The miter limit is kept in the font-size property, and writeIndent reads it back
+            // through getFontSize under the MiterLimit attribute.
+            drawParam.getProperties().setFontSize(Float.parseFloat(value));
+        }
+    }
+
+    private void applyDashOffset(String value) {
+        if (isNotEmpty(value)) {
+            drawParam.getProperties().setDashOffset(Float.parseFloat(value));
+        }
+    }
+
+    private void applyDashPattern(String value) {
+        if (isNotEmpty(value)) {
+            // The pattern text is split into floats by StringTool.getFloatArray.
+            drawParam.getProperties().setDashStyle(StringTool.getFloatArray(value));
+        }
     }
 
     @Override
